A scanned barcode is held as bare text, and a scan record cannot say whether that text is a plausible article number or a misread. The same article can also be reported with a different number of leading zeros, as 12-digit UPC-A or 13-digit EAN-13, and nothing on the record shows that the two belong together. Callers should be able to ask a scan whether its barcode is well formed, check digit included, and whether another scan read the same article. Unreadable barcodes should match only on identical text, and missing ones never. The stored barcode and record equality must stay as they are.

ScannedEan takes the barcode in its constructor as a plain String, next to the product ids and the scan time, and nothing there looks at what the string holds. A truncated read, a string with letters in it and a proper EAN-13 all make equally good records. The class is named after a number format that carries its own error check, yet it offers no way to use that check, so any code that cares has to bring its own arithmetic.

The second gap is comparison. UPC-A is a subset of EAN-13: a 12-digit code is the same number as the 13-digit one with a zero in front, and scanners differ in which form they report. The record's equality works on the text as scanned, so two reads of one article can look unrelated. That is right for equality, which describes the record, but it is the wrong answer to the question of whether two scans hit the same article.

I considered normalising the barcode in the constructor, which would make the barcode part of equality do the work for free. I decide against it. The GraphQL adapter writes value.barcode back out, and the domain mapping passes the same field on, so padding it there would change what is sent and what the rest of the program holds. Rejecting bad codes in the constructor is no better, because a response with one odd barcode would then fail where it loads today. The field stays verbatim, and the interpretation lives in methods that are only run when asked.

Both questions rest on one private helper, canonicalBarcode. It returns the number padded with zeros to 14 digits, or null when the text is not a complete, consistent article number. Accepted lengths are 8, 12, 13 and 14, which are EAN-8, UPC-A, EAN-13 and GTIN-14. Fourteen is the natural common width because it is the longest of them, and leading zeros do not change the number. hasValidBarcode then just asks whether the result is non-null, and isSameArticle compares two results.

The check digit rule is easy to get wrong across lengths. The weights alternate 1 and 3 starting from the check digit at the right, so counting from the left would flip them between even and odd lengths. Counting from the right makes one loop serve all four, and it also means that leading zeros cannot affect the sum. Including the check digit itself with weight 1 reduces the test to whether the total is divisible by 10.

Take 012345678905 and 0012345678905. Today the record has only the two differing strings to offer, and they do not match as text. With the new methods each one sums to 90, so both are valid, both become 00012345678905, and isSameArticle returns true. If the last digit is misread as 4, the sum is 89, hasValidBarcode returns false, and that scan no longer matches the good one. A short code such as 12345670 sums to 60 and is accepted as EAN-8.

For barcodes that do not pass, I fall back to exact text: two identical unreadable strings still match, since they may well be an in-house label. A null barcode matches nothing, not even another null, because two missing reads are no evidence of one article. The result is symmetric: if only one side is valid the texts cannot be equal, as equal texts would both pass or both fail. I test digits against '0' to '9' directly rather than with Character.isDigit, which also accepts digits from other scripts and would spoil the subtraction.

There are limits I accept. An 8-character UPC-E code is judged by the EAN-8 rule and may be reported as invalid, because its check digit belongs to the expanded number and the text alone does not say which format it is. A string of eight zeros passes the arithmetic. The check digit also misses some swaps of neighbouring digits, so a valid result means well formed and does not prove that the article exists. isSameArticle expects a real second scan and throws on null whenever its own barcode is present, which seems fair for a direct comparison.

Tests should pin down one valid code of each length, a wrong check digit, a letter inside an otherwise good code, an unsupported length and null. For matching they should cover the 12 and 13 digit pair in both directions, identical invalid texts, and two nulls. They should also assert that those paired scans are still not equal as records and that barcode keeps its original text. The comments on the class, the constructor and equals need a word each, so that nobody mistakes one comparison for the other.

@@ -2,7 +2,8 @@
  * Records one scanned barcode with the product ids linked to it, the scan time and __typename, and
  * serves them through the ShopSource accessors name, info and reviews. The productIds list is
  * stored as given, not copied, and the accessor hands out that same list, so changes through
- * either reference alter equality and hashing.
+ * either reference alter equality and hashing. The barcode is kept exactly as scanned; it is only
+ * interpreted as an article number by hasValidBarcode and isSameArticle.
  */
 package product;
 
@@ -15,6 +16,9 @@
 import util.HashCombiner;
 
 public final class ScannedEan implements ShopSource {
+   /** Digits in the longest article number; shorter ones are zero-padded to it for comparison. */
+   private static final int CANONICAL_LENGTH = 14;
+
    public final String __typename;
    public final List<String> productIds;
    public final String barcode;
@@ -22,7 +26,8 @@
 
    /**
     * barcode comes second in the parameter list, but productIds comes second in field order;
-    * callers must pass arguments in parameter order.
+    * callers must pass arguments in parameter order. The barcode is not checked here, so a misread
+    * one is stored too; hasValidBarcode tells them apart.
     */
    public ScannedEan(String typeName, String barcode, ArrayList productIds, OrderDeadline scannedOn) {
       this.__typename = typeName;
@@ -33,6 +38,7 @@
 
    @Override
    public final boolean equals(Object other) {
+      // Compares the barcode text as scanned; isSameArticle looks past leading zeros.
       if (this == other) {
          return true;
       } else if (!(other instanceof ScannedEan)) {
@@ -80,4 +86,56 @@
    public final List reviews() {
       return this.productIds;
    }
+
+   /**
+    * Whether the barcode is a complete EAN-8, UPC-A, EAN-13 or GTIN-14 number whose check digit
+    * agrees with the other digits. A null barcode is not valid.
+    */
+   public final boolean hasValidBarcode() {
+      return canonicalBarcode(this.barcode) != null;
+   }
+
+   /**
+    * Whether both scans read the same article number, regardless of leading zeros. Barcodes that
+    * are not valid match only when their text is identical; a null barcode matches nothing.
+    */
+   public final boolean isSameArticle(ScannedEan other) {
+      String canonical = canonicalBarcode(this.barcode);
+      if (canonical != null) {
+         return canonical.equals(canonicalBarcode(other.barcode));
+      } else {
+         return this.barcode != null && this.barcode.equals(other.barcode);
+      }
+   }
+
+   /** Returns the number padded to CANONICAL_LENGTH digits, or null if it is not valid. */
+   private static String canonicalBarcode(String barcode) {
+      int length = barcode == null ? 0 : barcode.length();
+      if (length != 8 && length != 12 && length != 13 && length != 14) {
+         return null;
+      }
+
+      int sum = 0;
+      for (int i = 0; i < length; i++) {
+         char c = barcode.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+
+         // Weights alternate 1, 3 starting from the check digit at the right-hand end.
+         int weight = (length - 1 - i) % 2 == 0 ? 1 : 3;
+         sum += (c - '0') * weight;
+      }
+
+      if (sum % 10 != 0) {
+         return null;
+      }
+
+      StringBuilder padded = new StringBuilder(CANONICAL_LENGTH);
+      for (int i = length; i < CANONICAL_LENGTH; i++) {
+         padded.append('0');
+      }
+
+      return padded.append(barcode).toString();
+   }
 }
